When a wagon is destroyed at an abyss, stepping back along a checkpoint link crashes if that link is -1. The header comments say each link falls back to the other index in that case, but the step-back only honours this for the second step. Both branches of the step-back should follow that convention.

Checkpoint links use -1 to mean "none". The doc comment on `onHit` states that each link falls back to the other index when its own is -1. `onHit` does this for both `nextCheckpoint` and `targetCheckpoint`. In `onDestroy`, however, the first index is read raw. With `splinePosition > 1024` it is `player.rearCheckpoint.x` or `.y`, and otherwise it is `player.frontCheckpoint.x` or `.y`. That value goes straight into `player.checkpoints[nextIndex]`. Only the second hop in the long branch, the lookup of `headCheckpoint` from `frontCheckpoint`, applies the `!= -1 ? x : y` fallback.

Take a rear checkpoint with x = -1 and y = 7 and a fast wagon (`wagonSpeed > 2196`). Today `nextIndex` becomes -1 and `player.checkpoints[-1]` throws ArrayIndexOutOfBoundsException in the middle of the destroy handler. With the fallback, `nextIndex` is 7 and `frontCheckpoint` becomes checkpoint 7. A slow wagon whose y link is -1 has the same problem in both branches. When the wanted link exists, for example x = 3 and y = 7 on a fast wagon, the result stays 3, so existing tracks behave exactly as before.

I keep the inline `x != -1 ? x : y` form that the file already uses, with y first in the slow case. I don't pull it into a helper method. That keeps the fix confined to the two selection points and reads the same as the neighbouring lookups. The speed decision stays as it is. A slow wagon still loses a life unless `gameOver` is already set, gets `gameOver` set and has its speed and camera reset. Only the index it steps to is made safe.

A checkpoint with both links at -1 would still index -1. The same is true of `onHit`, and such a checkpoint presumably doesn't exist on a valid track. I treat it as outside this fix. I'll update the comment above the long branch so it mentions the fallback, and add one to the short branch. A test should build a small checkpoint array where the preferred link is -1 and call `onDestroy` with `splinePosition` above and below 1024, at both fast and slow speeds. It should check that `headCheckpoint`, `nextCheckpoint` and `targetCheckpoint` all end up on the other link's checkpoint, or in the long branch on the checkpoint after it. It should also check that `lifeCount` drops only on the slow path.

@@ -34,11 +34,11 @@
     		short nextIndex;    		
     		
     		// Above swing speed 2196 the player steps back along x; otherwise the y link is taken
-    		// and the game ends.
+    		// and the game ends. A link of -1 falls back to the other one, as in onHit.
     		if(player.wagonSpeed > 2196)
-    			nextIndex = player.rearCheckpoint.x;    		
+    			nextIndex = player.rearCheckpoint.x != -1?player.rearCheckpoint.x:player.rearCheckpoint.y;
     		else {
-    			nextIndex = player.rearCheckpoint.y;
+    			nextIndex = player.rearCheckpoint.y != -1?player.rearCheckpoint.y:player.rearCheckpoint.x;
     			// A life is taken only on the first game-over, so repeated hits do not remove more
     			// lives.
     			if(!player.gameOver) WagonsMIDlet.lifeCount--;
@@ -60,10 +60,11 @@
     		// Cofnij do tylko jednego checkpointa
     		short nextIndex;
     		
+    		// Same link choice as above, with the -1 fallback to the other link.
     		if(player.wagonSpeed > 2196)
-        		nextIndex = player.frontCheckpoint.x;
+        		nextIndex = player.frontCheckpoint.x != -1?player.frontCheckpoint.x:player.frontCheckpoint.y;
         	else { 
-        		nextIndex = player.frontCheckpoint.y;
+        		nextIndex = player.frontCheckpoint.y != -1?player.frontCheckpoint.y:player.frontCheckpoint.x;
         		
         		// Take one life out, and make GAME OVER
         		if(!player.gameOver) WagonsMIDlet.lifeCount--;
